The action bar title is not re-centred in several common situations. Clearing the title leaves whatever padding an earlier long title needed. Setting a shorter title after a long one keeps the old padding, because the padded view width is measured as if it were the title. A hidden back button still counts with its old width. Changing the back text or icon, the commit button or the right-hand area after the title is set never re-checks the title. In each case the title should be laid out for the bar as it is now, so it neither overlaps the controls nor sits off centre.

Today `setTopTitle(String)` does everything inline. It hides the search area, shows the title and sets the text. If the text is empty it returns early, with a comment saying the previous padding stays in place. Otherwise it posts a Runnable. That Runnable reads `mBackBtn.getWidth()`, `mRightActionArea.getWidth()` and `mTitle.getWidth()`, compares them against the screen width minus 16dp, and either pads the title or zeroes its padding. The centring logic runs only from that one method, and only for non-empty text.

That leaves several edge cases where the result is wrong. The first is the empty title. Suppose a screen showed a long title that needed a left padding of 156 px and then sets an empty title. The early return leaves 156 px of padding on the view. A later title of any length starts from that state. More simply, an empty title is not "no change". It is a title with nothing to avoid, so the natural answer is zero padding.

The second case is subtler and, I think, the most serious. The Runnable measures `mTitle.getWidth()`. The title view probably wraps its content, so that width includes any padding an earlier pass set. Take the numbers from the existing comment: density 3, a 1080 px screen, back button and right area both 150 px wide. An 800 px title correctly gets a left padding of 156. If the screen then sets a 700 px title, the view lays out at 700 + 156 = 856 px. 856 > 732, so the title keeps its 156 px of padding even though 700 px fits. The 700 px title would have got zero padding on a fresh bar. The padding feeds itself: once applied, it is not removed by a shorter title such as the 700 px one, even though that title would fit without it.

The fix for that is to stop asking the view how wide it is and ask the text instead. `mTitle.getPaint().measureText(...)` on the current text gives the natural width of the title, whatever padding the view carries. It also ignores any constraint the parent puts on the view. I round it up with `Math.ceil` so a fractional width never rounds down past the threshold. In the 700 px example the new pass sees 700. 700 > 732 fails, and 350 >= 366 fails, so the title gets zero padding, as the existing comment says it should.

The third case is a side control that is `GONE`. A view set to `GONE` is skipped in layout, but its `getWidth()` keeps returning the size from its last layout. If the back button was shown and laid out at 150 px and is then hidden with `setBackBtnVisibility(View.GONE)`, the Runnable still subtracts 150 px of space that is empty. An 800 px title would then be padded by 156 px on the left for nothing: 800 > 1032 - 150 - 150. With the back button counted as zero, 800 > 882 fails and 400 >= 516 fails, so no padding is applied. I treat a `GONE` back button or right area as zero width. I leave `INVISIBLE` alone, because an invisible view still takes its space in the bar.

The fourth case is ordering. The padding depends on the back button width, the right area width and whether the commit button is visible. All of those change through other helpers in this class: `setBackText`, `setBackIcon`, `setBackBtnVisibility`, `setCommitBtnVisibility`, `setCommitBtnText`, `setCommitBtnBackground` and `setRightActionAreaView`. Screens set these in whatever order suits them. A title set first and a back text set afterwards gives a stale result. With a 700 px title and a 150 px back button, no padding is needed. If `setBackText` then widens the back button to 300 px, the title should get a left padding of 306, because 700 > 1032 - 300 - 150. Today nothing re-runs, so the title and the back text can overlap.

So I pull the centring into its own private method, `updateTitlePadding`, and add a small `requestTitlePadding` that posts it on the title view. Posting keeps the existing reason for the Runnable: the side widths are read after layout, not as zero. `setTopTitle(String)` then just sets the text and requests a pass. Each helper that changes a side control requests a pass after its own change. I considered computing the padding synchronously in those helpers. That would read widths from before the change took effect, which is exactly the staleness I am fixing, so posting is the right shape.

`updateTitlePadding` checks for empty text itself rather than leaving that to the caller. The text can change between the post and the run, for example when two titles are set in quick succession. The pass should act on whatever the title holds when it runs. For empty text it sets the padding to zero and returns. The search area uses the same slot, but `setSearchAreaVisibility` hides the title, so a pass over a hidden title only sets padding that nobody sees. That is harmless, and I do not special-case it.

I considered deduplicating the posted Runnables with a single stored instance and `removeCallbacks`. Each pass reads only current state and is idempotent, so a second queued pass reaches the same result. Keeping a new anonymous Runnable per request matches how the file already posts and avoids adding a field for no behavioural gain.

The right-padding rule stays as it is: right padding only when `mCommitBtn` is visible. The rest of the condition, the 16dp margin, the 2dp gap and the formulas for `paddingL` and `rightPadding` are unchanged apart from where the widths come from. The example comment's arithmetic still holds for visible side controls, so I keep it. The old comment about empty text leaving padding in place becomes false, so it goes, and the new comment says empty text resets the padding to zero.

Callers keep working unchanged. `CategoryAppsActivity` sets the back text colour, arrow background, right title and bar colour, none of which touch widths in a way I re-check. `ApplyAuthCodeActivity` sets back text, and `AppFilterActivity` sets a back icon. They now get a title pass after each, which can only move the title to the correct padding. `AppListActivity` hides the back button, and that now counts as zero width. `PublishAppActivity` sets commit text, which shows the button and now triggers a pass that includes the right padding. `NiceAppCommentDetailActivity` hides the commit button, and a pass then drops the right padding. No public or protected signature changes.

`setCommitBtnTextColor` and `setBackTextColor` do not change any width, so they do not request a pass. `setTopTitleVisibility` also stays as it is, since visibility of the title itself does not change how it should be padded.

A test should pin down a few things. Setting an empty title after a long one leaves the title with zero padding on all sides. Setting a short title after a padded long one ends with zero padding, so the earlier padding does not count as width. Hiding the back button with `GONE` after layout excludes its width, while `INVISIBLE` keeps it. Calling `setBackText` after `setTopTitle` re-pads the title for the wider back control. Showing or hiding the commit button after the title adds or drops the right padding.

@@ -127,6 +127,7 @@
 		// parent, or addView throws.
 		mRightActionArea.removeAllViews();
 		mRightActionArea.addView(customView);
+		requestTitlePadding();
 	}
 
 	protected void setBackArrowBackground(int bgResId) {
@@ -154,39 +155,56 @@
 		}
 
 		mTitle.setText(text);
-		// Null or empty text skips the centering pass and leaves the title's previous padding in
-		// place.
-		if (TextUtils.isEmpty(text)) {
-			return;
-		}
-
+		requestTitlePadding();
+	}
+
+	/**
+	 * Schedules a centering pass for the title. Called whenever the title text or one of the side
+	 * controls changes, so the padding always matches the bar as it is now.
+	 */
+	private void requestTitlePadding() {
 		// Posted so it runs after layout, when getWidth returns measured sizes rather than zero.
 		mTitle.post(new Runnable() {
 			@Override
 			public void run() {
-				int leftWidth = mBackBtn.getWidth();
-				int rightWidth = mRightActionArea.getWidth();
-				int centerWidth = mTitle.getWidth();
-				int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mMetrics);
-				int centerSpace = mMetrics.widthPixels - padding;				
-				// Pads the title when it would collide with the side controls: it is wider than
-				// the space between them, or its half width reaches the left control. Example at
-				// density 3 on a 1080 px screen: padding 48, centerSpace 1032. With left 150,
-				// right 150 and title 700, both 700 > 732 and 350 >= 366 fail, so padding is zero.
-				// A title of 800 passes the first test and gets a left padding of 156.
-				if (centerWidth > centerSpace - leftWidth - rightWidth	|| centerWidth / 2 >= centerSpace / 2 - leftWidth) {
-					int dp_2 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mMetrics);
-					int paddingL = leftWidth + dp_2;
-					// Right padding is added only when the commit button is visible, even if the
-					// right area holds some other view.
-					int rightPadding = mCommitBtn.getVisibility() == View.VISIBLE ? rightWidth + dp_2 : 0;
-					mTitle.setPadding(paddingL, 0, rightPadding, 0);
-				} else {
-					mTitle.setPadding(0, 0, 0, 0);
-				}
+				updateTitlePadding();
 			}
 		});
-
+	}
+
+	private void updateTitlePadding() {
+		CharSequence title = mTitle.getText();
+		// Empty text has nothing to keep clear of the side controls, so any padding left from an
+		// earlier title is reset to zero.
+		if (TextUtils.isEmpty(title)) {
+			mTitle.setPadding(0, 0, 0, 0);
+			return;
+		}
+
+		// A control that is GONE takes no room in the bar, but getWidth still returns the size from
+		// its last layout, so it counts as zero here.
+		int leftWidth = mBackBtn.getVisibility() == View.GONE ? 0 : mBackBtn.getWidth();
+		int rightWidth = mRightActionArea.getVisibility() == View.GONE ? 0 : mRightActionArea.getWidth();
+		// Uses the width of the text itself rather than the view's width, which includes padding
+		// applied by an earlier pass and would otherwise keep that padding in place.
+		int centerWidth = (int) Math.ceil(mTitle.getPaint().measureText(title.toString()));
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mMetrics);
+		int centerSpace = mMetrics.widthPixels - padding;
+		// Pads the title when it would collide with the side controls: it is wider than
+		// the space between them, or its half width reaches the left control. Example at
+		// density 3 on a 1080 px screen: padding 48, centerSpace 1032. With left 150,
+		// right 150 and title 700, both 700 > 732 and 350 >= 366 fail, so padding is zero.
+		// A title of 800 passes the first test and gets a left padding of 156.
+		if (centerWidth > centerSpace - leftWidth - rightWidth	|| centerWidth / 2 >= centerSpace / 2 - leftWidth) {
+			int dp_2 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mMetrics);
+			int paddingL = leftWidth + dp_2;
+			// Right padding is added only when the commit button is visible, even if the
+			// right area holds some other view.
+			int rightPadding = mCommitBtn.getVisibility() == View.VISIBLE ? rightWidth + dp_2 : 0;
+			mTitle.setPadding(paddingL, 0, rightPadding, 0);
+		} else {
+			mTitle.setPadding(0, 0, 0, 0);
+		}
 	}
 
 	protected void setTopTitleVisibility(int visibility) {
@@ -222,10 +240,12 @@
 
 	protected void setBackBtnVisibility(int visibility) {
 		mBackBtn.setVisibility(visibility);
+		requestTitlePadding();
 	}
 
 	protected void setCommitBtnVisibility(int visibility) {
 		mCommitBtn.setVisibility(visibility);
+		requestTitlePadding();
 	}
 
 	protected void setCommitBtnText(int resId) {
@@ -235,6 +255,7 @@
 			mCommitBtn.setVisibility(View.VISIBLE);
 		}
 		mCommitBtn.setText(resId);
+		requestTitlePadding();
 	}
 
 	protected void setCommitBtnTextColor(int color) {
@@ -248,6 +269,7 @@
 			mCommitBtn.setVisibility(View.VISIBLE);
 		}
 		mCommitBtn.setBackgroundResource(resId);
+		requestTitlePadding();
 	}
 
 	protected void setCommitBtnEnabled(boolean enabled) {
@@ -266,6 +288,7 @@
 		}
 
 		mBackIcon.setImageResource(resId);
+		requestTitlePadding();
 	}
 
 	protected void setRightTitle(int resId) {
@@ -291,6 +314,7 @@
 			mBackIcon.setVisibility(View.GONE);
 		}
 		mBackTxt.setText(text);
+		requestTitlePadding();
 	}
 
 	protected void setBackTextColor(int color) {
